Search results should belong to the search the user submitted. Today load-more and pull-to-refresh send whatever is in the input box, so rows for different words can mix. A late answer to an earlier search can land among the new results. An empty later page hides everything already loaded, and a failed refresh or an empty search press loses the stored pages.

Load-more and refresh should follow the search on screen, only the newest search should fill the list, and loaded rows should stay until a new first page arrives. Repeating a search already under way shouldn't ask twice.

The paging state here is a page number and a map of stored pages, and neither records which search it serves. The text is read from `et_search` inside `request` at the moment of sending, and the page is read from the `page` field again when the answer comes back. Between those two moments the user can type, press search or pull to refresh, and nothing in the state notices. The mixing of rows from different searches that I want to fix comes from that gap.

The simplest case needs no bad timing. The user searches for "li" and gets 100 rows, which equals `PAGE_COUNT`, so `page` becomes 2. They type "wang" without pressing search, then scroll down. `onLoad` calls `request`, which sends "wang" with page 2, and the answer is stored beside the first page of "li". The list now shows two searches joined together, and the first 100 matches for "wang" never appear. With the new lines the request carries the stored `keyword`, so "li" with page 2 is sent.

The timing case is worse. Suppose "li" page 2 is in flight when the user submits "wang". The click handler sets `page` to 1 and clears `datasMap`. If the "li" answer arrives first with 100 items, `onSucceed` stores it under 1 and moves `page` to 2. The first page of "wang" then goes under 2, and `setData` joins them. Clearing the map on click cannot prevent this, because the wrong data arrives after the clearing.

Ideally each answer would say which request it answers. The callbacks have an `option` argument that might serve, but the request chain here only uses `putReqParam`, `batching` and `requestData`, and I don't want to guess how an option would be attached. The answer's business type doesn't help either, since every request from this screen uses the same one. So I keep one request in flight at a time, which makes the next answer unambiguous.

A small `SearchRequest` holds the text and page of one request. `running` is the one in flight, and `waiting` is a newer first page that has to follow it. When a callback arrives, `finishRequest` takes `running` away. If something is waiting, it sends that and returns null, so the caller drops the old answer. The cost is that a new search waits for the old request to end, which I accept in exchange for never showing the wrong rows. I considered counting outstanding requests and using only the last answer, but that only works if answers arrive in order, and nothing here promises that.

This relies on every request ending in exactly one of `onSucceed`, `onErrorResult` or `onCancel`. The present code already leans on the same thing, since those three are where the load and refresh indicators are stopped. It is probably so for the request layer, but I should check it, because a request that never reported back would now hold up later searches, and one that reported twice could release the next one too early. Sending from inside a callback also happens only after the super call, so whatever the base class does at the end of a request is done first.

The second half of the change is when the stored state gets replaced. Today refresh and the search button clear `datasMap` before anything is known about the outcome. If the request then fails with a code other than "304", the rows stay on screen while the map is empty and `page` is 1. The next load-more fetches page 1, and a list of several pages shrinks to one. I move the replacement into `showPage`, where an answered first page sets `keyword`, clears the map and stores itself. Until then the old search stays whole and can still be paged.

A consequence is that after a failed new search, pull-to-refresh repeats the search whose rows are on screen, not the one that failed. That matches what the user is looking at, and pressing search again retries the other. Before any first page has been answered `keyword` is null, and load-more and refresh fall back to the text in the input, as they do now. I keep that fallback because it conflicts with no rows.

Visibility is decided by the latest answer alone at present. With 100 matches, page 1 is full, page 2 comes back with 0 items, and `onSucceed` hides `lv_list` and shows `tv_not_found` even though 100 rows are loaded. Under the new lines page 2 is stored as an empty array, `showData` still has 100 entries, and the list stays. Error code "304" has the same flaw and the same meaning, so it now goes through `showPage` with an empty array. On a first page it still ends with the not-found text, and it also clears the old rows.

Load-more and refresh need care while something is already in flight. A load-more at that moment is ignored: either the same page is already coming or a first page is about to replace the rows it would extend. Its indicator stops with the answer being waited for. A refresh follows the newest request if there is one, so pulling down just after searching for "wang" can't bring "li" back. `startSearch` also skips a first page that is already the newest request for the same text, so a double tap sends one request.

The search button has a smaller flaw of its own. It resets the page and the map before checking for empty input, so pressing it with an empty box shows the toast and silently throws away the stored pages. I leave the keyboard hiding where it is and do the check before anything is touched. An empty press then only closes the keyboard and shows the message.

`setData` needs to follow. Its three branches copy rows into `showData` with the same loop, and the new visibility rule reads `showData` for every type, so I make it one loop with the extra `list` rebuild for teachers. I also walk the pages by number from the first page up, since rows should appear in page order by intent, not because of how the map happens to iterate. An absent result array becomes an empty one before it is stored, so the join never receives null. `allArray`, `showData` and `list` are still refilled in place, which the adapters presumably depend on.

Some things stay as they are on purpose. The parameter names and the meaning of the page number sent to the server don't change. The completion calls get the page that was requested, before any increment, as they do today. A short page still leaves the page number where it is, so the next load-more asks for it again and can pick up new rows. The classmate, class and teacher searches share all of this, and the class and teacher screens that return this class's type constants need nothing new.

A test should drive the callbacks directly. It should check that changing the input after a full first page still sends the old text with page 2. It should submit a second search while a page is in flight and check that the first answer adds no rows and the second request goes out afterwards. It should cover an empty second page and a "304" on page 2, both keeping 100 rows visible, and a "304" on page 1 showing the not-found text. Finally, a failed refresh with two stored pages should leave both in place, and load-more after it should still ask for the page it would have asked for before.

@@ -3,9 +3,11 @@
  * That type picks the business request, the response field, the hint and the adapter. Results
  * arrive one page at a time and are stored in `datasMap` under their page number. After each
  * response, the list shown is rebuilt from all stored pages and the adapter is notified. The
- * search button and pull-to-refresh reset to page 1 and drop stored pages, while load-more asks
- * for the current page. Tapping a row opens a chat for a friend, otherwise a profile, or the class
- * detail for a class search.
+ * stored pages belong to one submitted search: load-more and pull-to-refresh repeat its text, not
+ * the text now in the input. Only one request runs at a time, and a newer search waits for it and
+ * makes its answer void. Stored pages are dropped only when a new first page has been answered.
+ * Tapping a row opens a chat for a friend, otherwise a profile, or the class detail for a class
+ * search.
  */
 package com.dorlavo.beiligong.view.cantacts.xiaoyou;
 
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,9 +66,24 @@
      */
     HashMap<Integer, JSONArray> datasMap = new HashMap<Integer, JSONArray>();
     /**
-     * The page number the next request will send; it starts at 1.
+     * The page number the next load-more will ask for; it starts at 1 and belongs to `keyword`.
      */
     private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The text of the search whose pages are in `datasMap`; null until a first page has been
+     * answered.
+     */
+    private String keyword = null;
+    /**
+     * The request now in flight, or null when there is none.
+     */
+    private SearchRequest running = null;
+    /**
+     * A newer first page that is sent once `running` has ended; the answer to `running` is then
+     * ignored.
+     */
+    private SearchRequest waiting = null;
     /**
      * A response with exactly this many items counts as full, which moves `page` on.
      */
@@ -150,19 +166,14 @@
 
             @Override
             public void onLoad() {
-                // Load-more does not reset anything. It requests `page`, which has already moved
-                // on if the last page was full.
-                request(businessType);
+                loadNextPage();
             }
         });
         lv_list.setonRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Refresh starts again at page 1 and drops every stored page.
-                page = 1;
-                datasMap.clear();
-                request(businessType);
+                refreshSearch();
             }
         });
         lv_list.setOnItemClickListener(this);
@@ -176,14 +187,91 @@
     }
 
     /**
+     * Asks for the first page of a search. The rows on screen stay until it has been answered.
+     */
+    private void startSearch(String text) {
+        SearchRequest newest = newestRequest();
+        // The same first page is already on its way, so its answer serves this call, too.
+        if (newest != null && newest.page == FIRST_PAGE && newest.keyword.equals(text)) {
+            return;
+        }
+        SearchRequest search = new SearchRequest(text, FIRST_PAGE);
+        if (running != null) {
+            waiting = search;
+            return;
+        }
+        send(search);
+    }
+
+    /**
+     * Starts again at the first page. A search still under way is newer than the rows on screen,
+     * so its text goes first.
+     */
+    private void refreshSearch() {
+        SearchRequest newest = newestRequest();
+        startSearch(newest != null ? newest.keyword : activeKeyword());
+    }
+
+    /**
+     * Asks for `page` of the search on screen. `page` has already moved on if the last page was
+     * full.
+     */
+    private void loadNextPage() {
+        // Either this page is already coming or a first page is about to replace the rows. The
+        // load indicator stops with that answer.
+        if (running != null) {
+            return;
+        }
+        send(new SearchRequest(activeKeyword(), page));
+    }
+
+    /**
+     * The text of the search on screen. Before any search has been answered it is the text in the
+     * input.
+     */
+    private String activeKeyword() {
+        return keyword != null ? keyword : et_search.getText().toString();
+    }
+
+    private SearchRequest newestRequest() {
+        return waiting != null ? waiting : running;
+    }
+
+    private void send(SearchRequest search) {
+        running = search;
+        request(businessType);
+    }
+
+    /**
+     * Ends the request in flight. Returns it if its answer still counts, or null if a newer search
+     * was waiting, which is sent here.
+     */
+    private SearchRequest finishRequest() {
+        SearchRequest finished = running;
+        running = null;
+        if (waiting != null) {
+            SearchRequest next = waiting;
+            waiting = null;
+            // The indicators keep running until the newer search has been answered.
+            send(next);
+            return null;
+        }
+        // Both completion calls are made, so whichever indicator is running, load or refresh,
+        // stops.
+        int finishedPage = finished != null ? finished.page : page;
+        lv_list.onLoadComplete(finishedPage);
+        lv_list.onRefreshComplete(finishedPage);
+        return finished;
+    }
+
+    /**
      * The parameter shadows the int field `type`; here it is the business request type. Each call
-     * sends the current text and page number.
+     * sends the text and page number of `running`.
      */
     final void request(EBusinessType type) {
         type.createModel(this)
-                .putReqParam(searchKey,
-                        et_search.getText().toString())
-                .putReqParam(page_i, page).batching()
+                .putReqParam(searchKey, running.keyword)
+                .putReqParam(page_i, running.page).batching()
                 .requestData();
     }
 
@@ -197,14 +285,11 @@
     public void onErrorResult(EBusinessType businessType, String errorCode,
                               String message, Object option) {
         super.onErrorResult(businessType, errorCode, message, option);
-        // Both completion calls are made, so whichever indicator is running, load or refresh,
-        // stops.
-        lv_list.onLoadComplete(page);
-        lv_list.onRefreshComplete(page);
-        // Error code "304" is treated like an empty result: the not-found text replaces the list.
-        if (errorCode.equals("304")) {
-            tv_not_found.setVisibility(View.VISIBLE);
-            lv_list.setVisibility(View.GONE);
+        SearchRequest finished = finishRequest();
+        // Error code "304" is treated like an empty page. After any other error the stored pages
+        // stay as they are.
+        if (finished != null && errorCode.equals("304")) {
+            showPage(finished, new JSONArray());
         }
     }
 
@@ -215,9 +300,8 @@
     @Override
     public void onCancel(EBusinessType object, Object option) {
         super.onCancel(object, option);
-        // Ends both indicators on cancel, too.
-        lv_list.onLoadComplete(page);
-        lv_list.onRefreshComplete(page);
+        // A cancelled request changes no rows, but a waiting search still has to be sent.
+        finishRequest();
     }
 
     /*
@@ -231,20 +315,16 @@
                 PageNavigator.goBack();
                 break;
             case R.id.btn_search:// 执行查询操作
-                // The page and stored results are reset before the empty-input check. So an empty
-                // search still drops stored results, though the list is not redrawn until the next
-                // response.
-                page = 1;
-                datasMap.clear();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before the input check, so it closes even when the toast
                 // is shown.
                 imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                // An empty search changes nothing: the search on screen can still be paged.
                 if (et_search.length() == 0) {
                     ToastHelper.show(this, R.string.pleaseinputsearchcontent);
                     return;
                 }
-                request(businessType);
+                startSearch(et_search.getText().toString());
                 break;
         }
     }
@@ -254,63 +334,60 @@
     public void onSucceed(EBusinessType businessType, boolean isSuccess,
                           JSONObject responseJson, Object option) {
         super.onSucceed(businessType, isSuccess, responseJson, option);
-        lv_list.onLoadComplete(page);
-        lv_list.onRefreshComplete(page);
+        SearchRequest finished = finishRequest();
+        if (finished == null) {
+            return;
+        }
         JSONArray array = responseJson.optJSONArray(fiel);
-        // Stored under the page that was requested, before `page` is moved on. For example, page 1
-        // returns 100 items, so it is stored at 1 and `page` becomes 2. If page 2 then returns 40
-        // items, it is stored at 2 and `page` stays 2. The next load-more asks for page 2 again
-        // and replaces that entry.
-        datasMap.put(page, array);
-        // Visibility depends only on the latest page, so an empty later page hides the list even
-        // when earlier pages hold rows.
-        if (array == null || array.length() == 0) {
+        showPage(finished, array != null ? array : new JSONArray());
+    }
+
+    /**
+     * Stores an answered page and redraws the list. A first page replaces everything stored so
+     * far, and its text becomes the search on screen.
+     */
+    private void showPage(SearchRequest answered, JSONArray array) {
+        if (answered.page == FIRST_PAGE) {
+            keyword = answered.keyword;
+            datasMap.clear();
+        }
+        // Stored under the page that was requested. For example, page 1 returns 100 items, so it
+        // is stored at 1 and `page` becomes 2. If page 2 then returns 40 items, it is stored at 2
+        // and `page` stays 2. The next load-more asks for page 2 again and replaces that entry.
+        datasMap.put(answered.page, array);
+        page = array.length() == PAGE_COUNT ? answered.page + 1 : answered.page;
+        setData();
+        // Visibility depends on all stored pages, so an empty later page leaves the list on
+        // screen.
+        if (showData.isEmpty()) {
             tv_not_found.setVisibility(View.VISIBLE);
             lv_list.setVisibility(View.GONE);
         } else {
             tv_not_found.setVisibility(View.GONE);
             lv_list.setVisibility(View.VISIBLE);
         }
-        if (array != null && array.length() == PAGE_COUNT) {
-            page++;
-        }
-        setData();
-    }
-
-    /**
-     * Rebuilds the flat results from scratch, joining all stored pages in the map's iteration
-     * order.
+    }
+
+    /**
+     * Rebuilds the flat results from scratch, joining all stored pages in page order.
      */
     private void setData() {
         showData.clear();
         allArrayHelp.clear();
 
-        Set<Integer> keys = datasMap.keySet();
-        for (int i : keys) {
+        for (int i = FIRST_PAGE; datasMap.containsKey(i); i++) {
             allArrayHelp.addAllFrom(datasMap.get(i));
         }
         // Every type copies all rows into `showData`; only the teacher search also rebuilds
         // `list`.
-        switch (type) {
-            case ALUM_SEARCH:
-                for (int i = 0; i < allArray.length(); i++) {
-                    showData.add(allArray.optJSONObject(i));
-                }
-                break;
-            case CLASS_SEARCH:
-                for (int i = 0; i < allArray.length(); i++) {
-                    showData.add(allArray.optJSONObject(i));
-                }
-                break;
-            case TEACHER_SEARCH:
-                for (int i = 0; i < allArray.length(); i++) {
-                    showData.add(allArray.optJSONObject(i));
-                }
-                // `list` is cleared and refilled in place, because `TeacherAdapter` was given this
-                // list.
-                list.clear();
-                list.addAll(SortListViewUtil.toListContent(showData, "username"));
-                break;
+        for (int i = 0; i < allArray.length(); i++) {
+            showData.add(allArray.optJSONObject(i));
+        }
+        if (type == TEACHER_SEARCH) {
+            // `list` is cleared and refilled in place, because `TeacherAdapter` was given this
+            // list.
+            list.clear();
+            list.addAll(SortListViewUtil.toListContent(showData, "username"));
         }
         adapter.notifyDataSetChanged();
     }
@@ -375,4 +452,18 @@
         }
         lv_list.setAdapter(adapter);
     }
+
+    /**
+     * One page of one search, fixed when it is asked for, so that later typing or paging cannot
+     * change what its answer is taken for.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
